The login screens that the register and logout flows end on are barely tested. After a successful registration the test signs the new member in through inline form code, but never checks that the forgot-password request recognises the account just created. After logging out, the test only checks that a login screen was started; nobody signs in on it again. So a logout that leaves that screen unusable, or a new record that one account request sees but another does not, would go unnoticed. Both end screens should be driven through sign-in, and the new member through forgot-password as well.

Today the sign-in flow, which the header comment lists among the flows under test, is exercised in exactly one place. The last block of newMemberRegistersThroughGcmAndSignsIn follows the register screen to an ActivityLogin. It types dora's email and password into editText_email and editText_password and clicks button_login. It waits for peekNextStartedActivity to become non-null and then asserts that ActivityDashboard was started. The logout test stops earlier. It calls follow(dashboard, ActivityLogin.class), checks that the dashboard finishes, that the member id is "" and that the download flag is false, and ends. The login screen it built is thrown away without being used.

That leaves two real gaps. First, the logout test shows that a login screen is started and that preferences are cleared, but not that a member can sign in again from that screen. If logout left some stale state behind that blocked the next login, every current check would still pass. Second, registration is checked against the server only through server.member and a sign-in. The forgot-password request, the other account request on the login screen, is only ever tried for the seeded member "ann@example.com" and for "nobody@example.com". Nothing shows that a member created by registering is also found by that lookup.

To close the first gap I need the sign-in steps in two tests. Copying the six lines into the logout test would duplicate the waiting and the dashboard assertion. So I am pulling them into a private static signIn(Activity screen, String email, String password). It sets the two fields, clicks button_login, waits with TestHost.waitFor until a started activity appears, and asserts that it is ActivityDashboard. That is the same sequence the register test already runs, so moving that test onto the helper keeps every check it makes today. The helper declares InterruptedException, as openRegister and toastAfter already do for TestHost.waitFor. It sits next to fill, since both drive a form and click its button.

For the second gap, submitForgotPassword is hard-wired to the login field, the screen built in setUp. The register test's screen is a different ActivityLogin, the one followed from the register screen. I considered changing the existing helper's signature and updating its three call sites. A static overload that takes the screen is smaller, and it leaves the existing calls reading as they do. The one-argument version becomes a one-line delegation to the new one with login, so its behaviour in the two forgot-password tests stays exactly the same.

In the register test, after following to the login screen, I submit the forgot-password dialog for "dora@example.com" and wait for the toast "Your password has been sent to dora@example.com". I then assert that the dialog closed. The wording mirrors the reply checked for ann in forgotPasswordShowsTheServersMessage, and the stub server probably builds it the same way for every known member. Waiting with toastAfter is needed rather than reading the latest toast at once. At that point the latest toast is still "Registration successful, please sign in", and the reply only arrives later. Closing the dialog before signing in also matters. The sign-in then runs on a screen with no open dialog, as it did before. Only after that do I call signIn with "secret4" and keep the existing check that the member id in preferences equals the member_id the server assigned.

In the logout test, the result of follow is now kept in a variable. After the existing checks that the dashboard finished, that the member id is "" and that the download flag is false, I sign in as "ann@example.com" with "secret1" on that screen. Then I assert that the member id is "1" again. The value "1" is not a guess. The No branch of the same test already asserts "1" for the member that TestHost.dashboard signs in with those credentials.

Concretely, today the logout test ends with getMemberIdPreferences returning "" and no further step. With the new lines, that "" is still asserted first. Then a click on button_login of the followed screen must start ActivityDashboard, and getMemberIdPreferences must return "1". In the register test today, the first thing done on the followed screen is the sign-in with "secret4". Now a forgot-password submit for "dora@example.com" comes first and must yield "Your password has been sent to dora@example.com" and a closed dialog. Then the same sign-in and the same member_id comparison follow.

There are a few edge cases. Each signIn waits on peekNextStartedActivity of its own screen, and neither followed screen has started anything before the click. So the wait cannot be satisfied by an older intent. getNextStartedActivity then consumes that intent, as the inline code did. The forgot-password dialog is taken as the latest dialog after the click on textView_forget_password. The verifying dialog from registration is already closed by then, so the latest dialog is the new one.

No check is dropped or loosened. The register test keeps its dashboard and member_id assertions, now reached through the helper, and the logout test keeps all of its existing checks before the new ones. The header comment names fill and openRegister as the form drivers. I am extending it to mention the new helper and the end screens it covers, so the comment stays an accurate summary of how the tests are built.

@@ -4,7 +4,9 @@
  * ActivityLogin and judges outcomes by toasts, the latest dialog, the next started activity or
  * service, stored preferences and the member records the server holds. follow moves from one
  * screen to the next through the intent the app started. fill and openRegister drive the register
- * form so each test only picks the values and the expected message.
+ * form so each test only picks the values and the expected message. signIn drives the login form
+ * of any login screen, so the screens reached after registering and after logging out are checked
+ * the same way.
  */
 package com.priderio.infotech.theworldfederation;
 
@@ -81,7 +83,15 @@
 	 * callers can check whether it closed.
 	 */
 	private Dialog submitForgotPassword(String email) {
-		login.findViewById(R.id.textView_forget_password).performClick();
+		return submitForgotPassword(login, email);
+	}
+
+	/**
+	 * Same as submitForgotPassword(email), but on the given login screen, such as the one a
+	 * finished registration opens.
+	 */
+	private static Dialog submitForgotPassword(Activity from, String email) {
+		from.findViewById(R.id.textView_forget_password).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText_email)).setText(email);
 		dialog.findViewById(R.id.button_submit).performClick();
@@ -142,6 +152,19 @@
 		// it.
 		shadowOf(a.getMainLooper()).idle();
 		a.findViewById(R.id.button_register).performClick();
+	}
+
+	/**
+	 * Types the credentials into the given login screen, clicks login and waits for the reply.
+	 * Asserts that the dashboard is started next, so a refused sign-in fails here.
+	 */
+	private static void signIn(Activity screen, String email, String password) throws InterruptedException {
+		((EditText) screen.findViewById(R.id.editText_email)).setText(email);
+		((EditText) screen.findViewById(R.id.editText_password)).setText(password);
+		screen.findViewById(R.id.button_login).performClick();
+		TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(ActivityDashboard.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -168,15 +191,15 @@
 		assertEquals("2", server.member("dora@example.com").getString("category_id"));
 		assertEquals("dora", server.member("dora@example.com").getString("mem_username"));
 
+		// The new account is known to the forgot-password request on the login screen the
+		// registration opens.
+		ActivityLogin again = follow(register, ActivityLogin.class);
+		Dialog forgot = submitForgotPassword(again, "dora@example.com");
+		toastAfter("Your password has been sent to dora@example.com");
+		assertFalse(forgot.isShowing());
 		// Signs in with the new account to check that the server accepted its credentials. The
 		// member id kept in preferences must equal the one the server assigned.
-		ActivityLogin again = follow(register, ActivityLogin.class);
-		((EditText) again.findViewById(R.id.editText_email)).setText("dora@example.com");
-		((EditText) again.findViewById(R.id.editText_password)).setText("secret4");
-		again.findViewById(R.id.button_login).performClick();
-		TestHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(ActivityDashboard.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		signIn(again, "dora@example.com", "secret4");
 		assertEquals(server.member("dora@example.com").getString("member_id"), TWFUtils.getMemberIdPreferences(again));
 	}
 
@@ -273,9 +296,14 @@
 		// and clears the download flag.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 		TestHost.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-		follow(dashboard, ActivityLogin.class);
+		ActivityLogin back = follow(dashboard, ActivityLogin.class);
 		assertTrue(dashboard.isFinishing());
 		assertEquals("", TWFUtils.getMemberIdPreferences(dashboard));
 		assertFalse(TWFUtils.getDownloadPreferences(dashboard));
+
+		// The login screen opened by logging out signs the same member in again, and the member
+		// id "1" is stored once more.
+		signIn(back, "ann@example.com", "secret1");
+		assertEquals("1", TWFUtils.getMemberIdPreferences(back));
 	}
 }
